A live fragment is asked again and again for its context, its component manager and its default ViewModel factory, and some of that work is repeated for nothing. Every factory request builds a new Hilt factory, even when nothing it depends on has changed. The context and manager getters also fetch values they already have or will ignore. Repeated requests should cost as little as possible. Getting the same factory object back while the default factory and the fragment's arguments are unchanged is fine. Contexts returned before, during and after attachment must stay as they are today.

Three getters on this base class matter for speed, because other code calls them at will and not only at lifecycle steps. These are getContext, componentManager and getDefaultViewModelProviderFactory. TransactionFragment extends this class directly, and Hilt_InboxListFragment extends it and calls generatedComponent() when it injects, which probably goes through componentManager. A saving here therefore reaches every screen built on the class, and so would a mistake.

The factory getter is the most wasteful. It passes the result of super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, keeping nothing. Each call probably looks up an entry point in the component and allocates at least one wrapper object. A fragment that resolves several ViewModels through its default factory can pay that price for each of them, although every result is equivalent to the one before.

The context getter repeats itself in a smaller way. It asks super.getContext() for a null check, then calls initializeComponentContext, which asks twice more when the wrapper does not exist yet: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Once the wrapper exists and disableGetContextFix is true, the null check cannot change the answer, because the condition needs the flag to be false. The base context is still fetched and then ignored.

componentManager uses the usual double-checked pattern on a volatile field, but it reads the field once for the check and again for the return. The second read on the settled path tells me nothing new. Holding the value in a local leaves one volatile read when the manager already exists. The lock, the second check inside it and the call to createComponentManager all stay, so a subclass that overrides that method is still asked exactly where it is asked today.

For the factory, the real question is when a kept result stops being valid. Keeping the first one forever would be the shortest code, but it would be wrong if the superclass later hands out a different default factory. I expect the platform fragment class to do that when it resets its saved-state registry, since its default factory is tied to that registry. So I still call super every time and compare the default factory by identity. If it is a new object, the Hilt wrapper is built again around it.

Arguments need the same care. The Hilt factory probably picks up the fragment's arguments as default values for saved state when it is constructed. If someone sets a different Bundle between two lookups, today's second lookup would see the new one, and a kept factory might not. I therefore compare the Bundle reference from getArguments() as well. Identity is enough: code that changes the contents of the same Bundle changes the object the factory already refers to, assuming it holds a reference and not a copy, which is worth checking against the library version in use.

I prefer one small immutable holder for the default factory, the arguments and the result over three loose fields. ViewModel lookups belong on the main thread, but with separate fields a stray background call could pair a new default factory with an old result. With final fields behind a single reference, any reader gets a matching set or nothing. At worst, two racing callers each build a factory, which is what happens on every call now.

Take a fragment whose superclass returns default factory D and whose arguments are Bundle B. Under the present lines, two calls run getFragmentFactory twice and return two distinct objects, F1 and F2. Under the new lines, the first call builds F1 and stores it with D and B, and the second finds both references unchanged and returns F1. If the arguments then become another Bundle C, the third call misses, builds F2 around D and keeps that instead.

For the context, take an attached fragment with base context A and no wrapper yet. Today one getContext call invokes super.getContext() three times before returning the wrapper; afterwards it invokes it once and passes A to both helpers. Once the wrapper W exists, the result depends on the flag. With the flag false I still have to ask, because after detach the answer must become null. With the flag true, W is returned whether or not the fragment is attached, so no base lookup is needed.

The combinations need care. With no wrapper, a null base and the flag at its default of false, the method must still return null and build nothing. With no wrapper, a null base and the flag already true, the present code goes on to create a wrapper around null. That can only come from someone setting the public field by hand, but I keep the condition as it is and do not decide that case differently.

initializeComponentContext is public and final, so its signature and its rule that only the first call builds the wrapper stay. The two assignments move into a private helper that takes the base context, which lets getContext pass in the value it has just fetched. The order inside the helper stays the same: the wrapper is assigned first, then the flag is read. If the flag lookup throws, the fragment is left in the same state as today.

I considered keeping the generated component in a field of its own too, so that lookups would skip the manager altogether. I leave it alone: the manager owns the component and probably already answers repeated requests cheaply, and a second copy would give this class another lifetime to reason about. The layout inflater path stays as it is for a similar reason, since the superclass probably hands out a fresh inflater each time and a kept clone would rarely match.

Tests should pin down reuse and invalidation together. Two factory lookups with the same default factory and arguments should return the same object, while a changed default factory or a different Bundle should each produce a new one. For the context, a test should count base lookups on first use and check all the outcomes: null before attach, the wrapper while attached, and after detach either null or the same wrapper depending on the flag. A concurrent call to componentManager should still create exactly one manager.

@@ -3,7 +3,9 @@
  * onAttach overloads wrap the host context once and then inject once, through the component cast
  * to TransactionFragmentInjector. getContext and the layout inflater hand out the wrapped context,
  * so lookups made from the fragment or its views reach the fragment's component. The manager is
- * created lazily under componentLock.
+ * created lazily under componentLock. getContext, componentManager and the default ViewModel
+ * factory are asked for repeatedly while a fragment is alive, so each call redoes only the work
+ * whose answer can have changed.
  */
 package app.dashboard.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read once, together with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the base context is gone.
+     * after the base context is gone, and so does not need to ask for the base context at all once
+     * the wrapper exists.
      */
     public boolean disableGetContextFix;
 
@@ -50,24 +53,64 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * The last Hilt factory handed out, with the inputs it was built from. Null until the first
+     * lookup.
+     */
+    private WrappedFactory wrappedFactory;
+
+    /**
+     * Immutable, so the factory and the inputs it belongs to are always seen together.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory defaultFactory;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory defaultFactory, Bundle arguments,
+                ViewModelProvider.Factory factory) {
+            this.defaultFactory = defaultFactory;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean isFor(ViewModelProvider.Factory defaultFactory, Bundle arguments) {
+            return this.defaultFactory == defaultFactory && this.arguments == arguments;
+        }
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls keep it, which is why
         // onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
+    /**
+     * Builds the wrapper and reads the flag from a base context the caller has already fetched.
+     * Call only while componentContext is null.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContext = wrappedContext;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrappedContext;
+    }
+
     public final FragmentComponentManager componentManager() {
-        if (managerInstance == null) {
+        // The local keeps the settled path to a single volatile read.
+        FragmentComponentManager manager = managerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (managerInstance == null) {
-                    managerInstance = createComponentManager();
+                manager = managerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    managerInstance = manager;
                 }
             }
         }
-        return managerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -83,19 +126,36 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrappedContext = componentContext;
+        // With the fix off an existing wrapper is the answer, attached or not.
+        if (wrappedContext != null && disableGetContextFix) {
+            return wrappedContext;
+        }
+        Context baseContext = super.getContext();
         // Example: after detach super returns null; with the fix on this returns null, with it off
-        // the wrapper from the earlier attach is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // the wrapper from the earlier attach has already been returned above.
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        if (wrappedContext == null) {
+            wrappedContext = wrapBaseContext(baseContext);
+        }
+        return wrappedContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels can be supplied from the Hilt component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The wrapped factory is reused until the default factory or the arguments are replaced.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        WrappedFactory wrapped = wrappedFactory;
+        if (wrapped == null || !wrapped.isFor(defaultFactory, arguments)) {
+            wrapped = new WrappedFactory(defaultFactory, arguments,
+                    DefaultViewModelFactories.getFragmentFactory(this, defaultFactory));
+            wrappedFactory = wrapped;
+        }
+        return wrapped.factory;
     }
 
     @Override
